The guard dialog shows either an offer to become the other user's guard for a diamond price, or "取消守护" when the viewer already guards them. Pressing the guard button still reports only a bare onAction. The owner has to work out on its own whether the press meant start or cancel, which user it was about, and what price was shown. Owners should be able to hear exactly which action was confirmed, with the other user and the displayed price. Existing owners that only handle onAction must keep working unchanged.

Right now `showGuardInfo` decides between two quite different prompts. When `other.getGuardUserId() != info.getId()`, the message invites a gift of `guardQmd` diamonds and the button reads "守护他" or "守护她". Otherwise the message says the viewer already guards the user and the button reads "取消守护". Both prompts put the same `shouhuBtn` in front of the user. The click handler only calls `listener.onAction()` and dismisses, and the comment there already admits that the listener must know on its own whether the press meant guard or cancel.

That is the real gap. The dialog computes the one fact the owner needs, which is whether the viewer is already the guard, and then throws it away. The owner has to repeat the same id comparison against its own copies of the beans. It also has to remember which `UserOtherBean` and which price it passed in. If the owner's copy drifts from what was displayed, the action it performs can differ from what the button said. For a button that can mean "spend diamonds" or "stop guarding", that mismatch matters.

I want the dialog to report the confirmed action itself. I will add a second listener type with two callbacks. `onStartGuard(UserOtherBean other, int guardQmd)` fires when the button offered guarding. `onCancelGuard(UserOtherBean other)` fires when it offered "取消守护". A second constructor takes this listener. The existing `GuardActionListener` and its constructor stay exactly as they are, so owners that implement `onAction` compile and behave as today. The generated view binding only calls `onViewClicked(v)`, and that method keeps its signature.

I considered simply adding a parameter to `onAction`. That would break every existing implementation of the interface. A default method on the old interface would also work in principle, but the file gives no sign that the build targets a language level where interface default methods are safe on Android. A separate interface avoids that question. It also cannot be a lambda target, because it has two abstract methods. So a lambda written for the old single-method interface still resolves to the old constructor without ambiguity. The one overload case that changes is a bare `null` literal as the listener argument. That becomes ambiguous between the two constructors. A null listener already crashes on the first guard-button press today, so I accept that.

To report the action, the dialog has to remember what it displayed. `showGuardInfo` will store the `other` bean, the `guardQmd` it was given, and a boolean `alreadyGuarding` computed as `other.getGuardUserId() == info.getId()`. The prompt's `if` then tests `!alreadyGuarding` instead of repeating the comparison. That keeps the displayed text and the reported action tied to a single evaluation. Writing `==` and negating it is the exact complement of the present `!=`, whatever the getters' types are, so the choice of wording does not shift.

The click handler then branches. If a mode listener is set and `showGuardInfo` has already run, it calls `onCancelGuard(shownOther)` when `alreadyGuarding` is true, and `onStartGuard(shownOther, shownGuardQmd)` otherwise. If no mode listener is set, it calls `listener.onAction()` exactly as before. In every case it still dismisses afterwards, keeping the current order of notify-then-dismiss.

One edge case is a press before `showGuardInfo` has been called. The header says the owner calls it after `show`, so the dialog can be visible with empty views for a moment. With the old listener, `onAction` fires regardless, and I leave that alone. With the new listener, the dialog does not know which action the button means, so it reports nothing and only dismisses. `shownOther` staying null is the marker for this state. Guessing "start guarding" there could trigger a diamond gift the user never saw priced, so silence is the safer choice.

A second edge case is calling `showGuardInfo` more than once on the same dialog. Each call overwrites the stored bean, price and flag. The reported action therefore always matches the latest prompt the user saw. I store the bean reference rather than copying fields. If the owner mutates that bean after displaying it, the callback receives the mutated object. But `alreadyGuarding` and the price are snapshots from display time, and those two decide the action.

Example one: `other` has sex 1 and `getGuardUserId()` 5, `info.getId()` is 7, and `guardQmd` is 520. The message reads "赠送520钻石的礼物，就能成为他的守护天使了！" and the button reads "守护他" in both versions. Pressing it today calls `onAction()` with no arguments. With a mode listener it calls `onStartGuard(other, 520)`.

Example two: the same user, but `info.getId()` is 5. The message becomes "你已经是他的守护天使了" and the button reads "取消守护", unchanged. A press today again yields a bare `onAction()`. With a mode listener it yields `onCancelGuard(other)`, and nothing mentions 520, because no gift is involved.

Besides the fields, the second constructor, the state capture and the dispatch, some comments have to change. The file header says a press "calls onAction", which is no longer the whole story. The comment in the click handler says the listener must infer the meaning itself, and that is now only true for the old listener. The `showGuardInfo` javadoc should note that it also records what the button will report. The comment above the prompt's `if` stays accurate as written.

A test should check three things. With a mode listener, a guard-button press after a "not guarding" prompt produces exactly one `onStartGuard` carrying the shown bean and price. After an "already guarding" prompt it produces exactly one `onCancelGuard`. A press before any `showGuardInfo` produces neither callback, and the dialog is dismissed in all three cases. A fourth case should confirm that the old constructor still delivers one `onAction` per press and that the cancel button reaches no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a guard prompt for another user and reports a confirm press to a listener. The owner
- * creates it with a GuardActionListener and shows it, which runs onCreate to inflate and bind the
- * layout. The owner then calls showGuardInfo to fill the avatar, name, message and button text
- * from the other user and the viewer. Pressing the guard button calls onAction and dismisses; the
- * cancel button only dismisses.
+ * creates it with a GuardActionListener or a GuardModeListener and shows it, which runs onCreate
+ * to inflate and bind the layout. The owner then calls showGuardInfo to fill the avatar, name,
+ * message and button text from the other user and the viewer. Pressing the guard button reports
+ * the press and dismisses; the cancel button only dismisses. A GuardActionListener only hears
+ * onAction, while a GuardModeListener is told whether the press meant start guarding or cancel
+ * guarding, together with the other user and the diamond price that was shown.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -45,11 +47,27 @@
      */
     private Context context;
     private GuardActionListener listener;
+    /**
+     * Set instead of listener when the owner wants to know which action the guard button meant.
+     */
+    private GuardModeListener modeListener;
+    /**
+     * What showGuardInfo last displayed; shownOther stays null until it has been called.
+     */
+    private UserOtherBean shownOther;
+    private int shownGuardQmd;
+    private boolean alreadyGuarding;
 
     public GuardDialog(@NonNull Context context, GuardActionListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    public GuardDialog(@NonNull Context context, GuardModeListener modeListener) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -72,9 +90,13 @@
 
     /**
      * Must be called after show, since the bound views are null until onCreate runs. Sex 1 picks
-     * the male placeholder avatar; any other value picks the female one.
+     * the male placeholder avatar; any other value picks the female one. The other user, the price
+     * and whether the viewer already guards them are kept so the guard button can report them.
      */
     public void showGuardInfo(UserOtherBean other, int guardQmd, UserInfo info) {
+        shownOther = other;
+        shownGuardQmd = guardQmd;
+        alreadyGuarding = other.getGuardUserId() == info.getId();
         ImageLoader.loadWithPlaceholder(context, other.getHeadPicUrl(),
                 other.getSex() == 1 ?
                         R.mipmap.login_btn_male_s : R.mipmap.login_btn_female_s,
@@ -83,7 +105,7 @@
 
         // When the viewer is not the other user's current guard, the text invites a gift of
         // guardQmd diamonds. Sex 1 selects the 他 wording; any other value selects 她.
-        if (other.getGuardUserId() != info.getId()) {
+        if (!alreadyGuarding) {
             String msg;
             if (other.getSex() == 1) {
                 msg = "赠送" + guardQmd + "钻石的礼物，就能成为他的守护天使了！";
@@ -104,9 +126,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shouhu_btn:
-                // onAction takes no arguments, so the listener itself must know whether the press
-                // meant guard or cancel. The listener must be non-null.
-                listener.onAction();
+                // A GuardModeListener hears which action the button meant; before showGuardInfo has
+                // run that is unknown, so the press only dismisses. Without one, onAction takes no
+                // arguments, so the listener itself must know whether the press meant guard or
+                // cancel. The listener must be non-null.
+                if (modeListener != null) {
+                    if (shownOther != null) {
+                        if (alreadyGuarding) {
+                            modeListener.onCancelGuard(shownOther);
+                        } else {
+                            modeListener.onStartGuard(shownOther, shownGuardQmd);
+                        }
+                    }
+                } else {
+                    listener.onAction();
+                }
                 dismiss();
                 break;
             case R.id.cencel_btn:
@@ -118,4 +152,20 @@
     public interface GuardActionListener {
         void onAction();
     }
+
+    /**
+     * Told which action the guard button meant, as decided by the last showGuardInfo call.
+     */
+    public interface GuardModeListener {
+        /**
+         * The viewer is not the other user's guard and chose to become it by gifting guardQmd
+         * diamonds.
+         */
+        void onStartGuard(UserOtherBean other, int guardQmd);
+
+        /**
+         * The viewer already guards the other user and chose to stop.
+         */
+        void onCancelGuard(UserOtherBean other);
+    }
 }
